On the sign-up screen, the keyboard does nothing useful once the user has typed the confirmation password: they have to dismiss it and find the 立即註冊 button. Please let the keyboard's Done key on the confirmation field close the keyboard and submit the form, just as the button does. It must not start a second submission while one is already running.

The confirmation field is the last input of the form, but its PasswordField call ends with the hint 請再輸入一次相同的密碼 and passes neither keyboard options nor keyboard actions. The screen therefore does not ask for a Done key there, and no handler connects that keyboard to submission. After typing the second password, the user still has to reach the 立即註冊 button, which sits 32dp below the field and is probably covered by the keyboard on a small phone.

PasswordField already accepts keyboard options followed by keyboard actions, because the first password field passes keyboardActions as its last argument. I can therefore give the confirmation field an ImeAction.Done option and an onDone handler without touching the component. The handler runs SignUpFormAction with the value 1, which the comment above the button documents as the submit action. Calling the view model directly from here would create a second submission path that could drift away from the button. I also keep the new KeyboardActions separate from the existing keyboardActions, since the two fields need different behaviour.

Two details need care. First, supplying onDone replaces the default handling of the Done key, which is what normally hides the keyboard, so the handler has to do that itself. Calling clearFocus on the focusManager already available in this column does so, and it leaves any error or dialog easier to see. Second, a loading overlay may stop taps, but it does not necessarily stop the software keyboard. If the user taps the button while the confirmation field still has focus, the keyboard can stay open during the request. The handler therefore submits only when state.loading.value is null, and it reads that value when the key is pressed rather than during composition.

Take a user who has entered abc12345 in the confirmation field while nothing is loading. At present, this call supplies no onDone, so the key cannot submit the form from here. With the handler, pressing Done clears focus and runs the submit action once. If loading holds true at that moment, pressing Done still clears focus but starts nothing. With an empty confirmation field, Done submits as well, and ClickAction.Empty should then produce 請輸入密碼 as it does for the button; I don't want a separate validation rule in the key handler.

The comment above the button should also mention the Done key, because the value 1 now has two users. A UI test should perform the IME action on the confirmation field and check that one submission starts and that the field loses focus, then repeat it with a non-null loading value and expect no submission. It is also worth checking that PasswordField's default options set nothing else, such as a keyboard type, that the explicit options would now replace.

@@ -115,6 +115,20 @@
                 )
                 val confirmPasswordError = state.confirmError.value
                 val confirmPassword = state.confirmInput.value
+                // The confirmation field is the last input, so the Done key on its keyboard submits
+                // the form. Setting onDone replaces the default handling that hides the keyboard,
+                // so focus is cleared here to close it.
+                val submitKeyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        // The keyboard can still be open while a submission is running, and Done
+                        // must not start another one.
+                        if (state.loading.value == null) {
+                            val submitForm = SignUpFormAction(state, 1)
+                            submitForm()
+                        }
+                    }
+                )
                 // The 16dp gap above the confirmation field comes from its own top padding rather
                 // than a Spacer, because both password fields share this inner column.
                 AuthTextFields.PasswordField(
@@ -132,10 +146,13 @@
                     confirmPassword,
                     ViewModelTextSetter(state, 2),
                     "請再輸入一次相同的密碼",
+                    KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                    submitKeyboardActions,
                 )
             }
             Spacer(Modifier.size(32.dp))
-            // SignUpFormAction 1 submits the form, and 2 is used by the sign-in prompt below.
+            // SignUpFormAction 1 submits the form, both from this button and from the Done key of
+            // the confirmation field, and 2 is used by the sign-in prompt below.
             PositiveButton(
                 style = LocalAccountScreenTheme.current?.buttonStyle,
                 title = "立即註冊",
